Every toast shown through the shared helper appears in the middle of the screen, and no caller can change that. On screens where the centre holds the content the user is looking at, such as a camera preview or a result score, the message covers it. Callers should be able to choose where toasts appear, for example near the bottom with some margin, and go back to the centre later. Nothing should change for apps that never ask: toasts stay centred with no offset, and they keep their text, icon, colour and three-second hide.

Today showToastNow builds one custom Toast the first time it runs and reuses it after that. Before each show it sets the text, sets or clears the icon, picks the text colour, and reposts hideToastTask for three seconds. It then calls toast.setGravity(Gravity.CENTER, 0, 0) and toast.show(). The placement is a literal in that call, so every toast from showToastAsync, showToastAsyncWithIcon or showToastByResId ends up dead centre. The only way around it is for a caller to build its own Toast, which would lose the shared reuse and the cancel timing.

What is needed is a placement option stored next to the other toast state. The class already keeps the toast machinery in static fields (toast, toastTextView, hideToastTask), and the toast is one process-wide object. So the placement fits best as three static fields: toastGravity, toastXOffset and toastYOffset, starting at Gravity.CENTER, 0 and 0. showToastNow then passes these fields to setGravity in place of the literals. With no setter ever called, the call is exactly what it is now.

I also considered adding a gravity parameter to showToastNow and the async show methods. That would spread through ShowToastTask and ShowIconToastTask, which probably live in their own files and pass only text, colour and icon flag. It would also make every call site state a position it usually does not care about. A setting fits better, because a screen that wants bottom toasts wants all of its toasts there. The public API becomes setToastGravity(int gravity, int xOffset, int yOffset), which mirrors Toast#setGravity so its meaning is familiar, plus resetToastGravity() to return to the centre. The offsets are in pixels like Toast's own. A caller that thinks in dp can already use dpToPx.

Gravity.NO_GRAVITY is an edge case. Passing 0 straight to Toast leaves the placement up to the platform and gives nothing useful. The setter therefore treats it as the centre, so setToastGravity(0, 0, 40) means centred and moved down 40 pixels, not some undefined spot. Other gravity values are stored as given. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is the common case, and it is combined flags, so no further checking makes sense.

Timing needs a precise description. setGravity runs on every showToastNow call, just before show, so a new placement takes effect from the next toast shown. A toast already on screen has already been laid out. Only a later show picks up the change. The header comment of the class says the shared Toast is hidden after three seconds and says nothing of placement. I will extend it to say that toasts appear centred unless another placement is set, so the description stays true.

The fields are plain statics, not volatile, like lastClickTime and clickInterval. The handler that runs showToastNow is probably the main-thread handler, and the setter is most naturally called from an activity on that same thread. A cross-thread setting race could place a toast using a mix of the previous and the new gravity and offsets, since the three fields are written one after another.

Here are two examples with the same message. Today, showToastAsync("Saved") always gives setGravity(CENTER, 0, 0). After setToastGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AppUtils.dpToPx(64)) on a density-2.0 screen, the y offset is 128, and the same call gives setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 128): the toast sits 128 pixels above the bottom edge. After resetToastGravity(), it gives setGravity(CENTER, 0, 0) again. With setToastGravity(Gravity.NO_GRAVITY, 0, 40), the call becomes setGravity(CENTER, 0, 40).

No caller breaks, because nothing existing changes signature and the defaults match the old literals. A test should pin down a few things. Without any setter call the toast is still shown at CENTER with 0, 0. A set placement reaches setGravity on the next show. NO_GRAVITY maps to CENTER with its offsets kept. resetToastGravity restores CENTER, 0, 0. Text colour, icon and the three-second hide stay as they are.

@@ -3,7 +3,8 @@
  * supply both. Toasts, resources, screen metrics, preferences and activity launching all go
  * through getContext. Toast requests are posted to the handler as small Runnable tasks. Those
  * tasks call showToastNow, which reuses a single custom Toast and schedules CancelToastTask to
- * hide it after three seconds. The class also caches the screen size, throttles repeated clicks
+ * hide it after three seconds. Toasts appear at the centre of the screen unless another placement
+ * is set through setToastGravity. The class also caches the screen size, throttles repeated clicks
  * through shared static timestamps, and reports locale, build and device facts.
  */
 package com.zenvonix.cblib.common.utils;
@@ -52,6 +53,13 @@
      */
     static Toast toast;
     /**
+     * Where the shared toast appears. These start at the centre of the screen with no offset and
+     * are read on every show, so a change applies from the next toast shown.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
+    /**
      * These two fields are shared by every caller of isClickAllowed, so throttling is global, not
      * per view.
      */
@@ -134,6 +142,24 @@
         AppUtils.handler = handler;
     }
 
+    /**
+     * Places later toasts with the given Gravity flags and pixel offsets, as Toast#setGravity
+     * does. Gravity.NO_GRAVITY falls back to the centre. A toast already on screen keeps its
+     * place; the setting applies from the next toast shown.
+     */
+    public static void setToastGravity(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Puts later toasts back at the centre of the screen with no offset.
+     */
+    public static void resetToastGravity() {
+        setToastGravity(Gravity.CENTER, 0, 0);
+    }
+
     public static TextView createTextView(String content) {
         TextView textView = new TextView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,7 +215,8 @@
         } else {
             toastTextView.setTextColor(textColor);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The placement is centred with no offset unless setToastGravity chose another one.
+        toast.setGravity(toastGravity, toastXOffset, toastYOffset);
         toast.show();
     }
 
